The one-shot locator treats every result from the location SDK as a fix. An error result, which has no usable coordinates, goes straight to the caller and stops the client, even though the twenty-second timeout is meant to give the SDK time to succeed. A single request can also produce two callbacks when the countdown starts late or a result arrives after the timeout. The public result fields are never filled either, so callers cannot tell an SDK failure from a timeout. Each start should deliver exactly one result, retrying failed scans until the timeout, and should record either the fix or the last failure.

Today the listener cancels the countdown on the first callback and hands the BDLocation to the callback whenever it is non-null, whatever its type. Then it stops the client. The SDK reports failures through the same callback, with a location object whose getLocType is an error code. So a request that hits a transient scan failure in its first second ends at once with a useless object. The countdown, and the option that scans every 1000 ms, never get to help. Callers have no reason to expect this: anything non-null looks like a fix.

The timeout path has its own trouble. statLocation posts the first tick from a freshly started thread, and the client is started before that thread runs. If a result arrives before the thread posts the message, the listener's removeMessages(1) has nothing to remove. The thread then posts the tick anyway, and the countdown runs down to zero. The caller gets a second callback, with null, twenty seconds after already receiving a fix. The same thing can probably happen the other way round: after the timeout calls mLocationClient.stop(), a result already queued by the SDK may still reach the listener and be delivered as a second answer.

The public fields name, lat, lon, radius, time and code are declared but nothing in the class assigns them. They are the obvious place to expose what the request produced, including why it failed. The callback interface lives elsewhere and I do not want to change its shape. LocationDialog builds a LocationUtils with a callback, and that callback must keep receiving a BDLocation or null exactly as it does now.

The core of the fix is a per-request flag, mWaiting, marked volatile because the listener and the handler may run on different threads. statLocation sets it. A single private finish method clears it, stops the client and then invokes the callback. Both the listener and the timeout branch go through finish. Each of them also checks the flag first: the listener returns early if nothing is waiting, and a tick that arrives when nothing is waiting stops the countdown instead of decrementing it. That closes the late-tick race and the late-result case with one mechanism. Trying to make the thread and the listener agree through removeMessages alone cannot work, because the order in which they run is not fixed.

I considered removing the helper thread altogether and posting the tick directly. It is odd code, but the flag makes its timing harmless, and leaving it keeps the countdown comment about tick 1 leaving 19 and tick 20 leaving 0 accurate. In finish I stop the client before calling back, which reverses the listener's old order. With the old order, a callback that immediately calls statLocation to retry would have its fresh request stopped by the stop() that followed. Stopping first avoids that. finish also skips the callback when mLocationCallBack is null, since the old else branch would have thrown in that case.

Deciding what counts as usable needs a small predicate, isUsableFix. I accept only the four SDK types that carry coordinates: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. I prefer a whitelist to listing error codes, because any unknown code is then treated as a failure instead of being passed off as a fix. A cached fix is still a real position, so rejecting it would only make requests slower. For any other type, and for a null location, the listener records the type in mLastErrorType (when there is a location) and returns. The countdown keeps running, and because the scan span is 1000 ms the client asks again a second later.

On a usable fix, fillFields writes the address from getAddrStr, latitude, longitude, radius, the SDK time string and the location type into the public fields. The address is there because initLocation asks for it. On timeout the callback still gets null, as before, but code is set to the last failed type when one was seen and stays null otherwise. That gives callers a way to tell "the SDK kept failing" from "nothing came back at all" without touching the callback signature. statLocation resets mLastErrorType to 0 and clears the fields through clearFields, so nothing from a previous request leaks into the next.

Take one example: a request whose first result has a type that is none of the four accepted constants, say 62. Currently the callback receives that BDLocation, the client stops, and the request is over after about a second with no position. Under the new lines the result is skipped, mLastErrorType becomes 62, and the client keeps scanning. If a result of type TypeGpsLocation arrives on the third scan, the callback receives it, the countdown is removed, and code reads the string of that type. If nothing usable ever arrives, the callback gets null after the twentieth tick and code is "62".

A second example covers the race. Suppose a usable fix lands before the helper thread posts its tick. Today the tick is posted afterwards and the caller gets null roughly twenty seconds after its fix. With the flag, finish has already cleared mWaiting, so the first tick returns without decrementing or reposting, and the request stays answered once.

There are a few edge cases. A callback that calls statLocation from inside locationResult sets mWaiting again after finish has cleared it, so the new request proceeds normally. A tick still pending from the old request is removed by statLocation's own removeMessages(1). A listener callback with a null location now waits for the timeout instead of producing an immediate null. From the caller's side that is the same outcome, just later, and it is consistent with treating every failure as retryable. The handler's what == 2 branch is untouched.

Some comments become false and have to change. The header now describes skipping failed results and exactly one delivery per start. The scan-span comment in initLocation said the client stops after the first result; it now stops after the first usable one, and failed scans are retried every second. The public fields get a comment explaining what they hold after success and after timeout. The comment in the listener about no timeout following a result moves next to the removeMessages call it explains.

A test should drive the listener with an error-type BDLocation and confirm that there is no callback and the client is still started. It should then drive it with a GPS-type result and confirm exactly one callback, the filled fields, and no further null after twenty ticks. Another case should let all ticks elapse after one error result and check that there is one null callback and code equals that type. A last case should deliver a result after the timeout and confirm it is ignored.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Baidu LocationClient to get one fix per start, with a twenty-second timeout.
- * statLocation restarts the client and starts a one-second countdown on the handler; the listener
- * cancels the countdown, passes the fix to the callback and stops the client. If the countdown
- * reaches zero first, the client is stopped and the callback gets null, so callers see null for
- * both failure and timeout.
+ * Wraps the Baidu LocationClient to get one usable fix per start, with a twenty-second timeout.
+ * statLocation restarts the client and starts a one-second countdown on the handler. Results whose
+ * type is not a GPS, network, offline or cached fix are skipped while the client keeps scanning;
+ * the first usable fix cancels the countdown, stops the client, fills the public fields and goes
+ * to the callback. If the countdown reaches zero first, the client is stopped and the callback gets
+ * null; code then holds the type of the last failed result, or null if none arrived. Each start
+ * delivers exactly one result.
  */
 package com.bradatro.eforp.utils;
 
@@ -25,6 +27,11 @@
 
 	private LocationSet.OnLocationCallBack mLocationCallBack;
 
+	/**
+	 * Filled from the usable fix of the last request: address, latitude, longitude, radius, SDK
+	 * time and location type. After a timeout only code is set, to the type of the last failed
+	 * result, or it stays null if no result arrived.
+	 */
 	public String name,  lat,  lon,radius, time, code;
 	// 百度获取GPS的编码格式
 
@@ -34,6 +41,16 @@
 	 * Seconds left before the timeout; reset to 20 on every start and again when it expires.
 	 */
 	private int CODE_LOCATIONTIME = 20;
+
+	/**
+	 * True from statLocation until the one result for that start has been delivered.
+	 */
+	private volatile boolean mWaiting = false;
+
+	/**
+	 * Location type of the last unusable result of the current request, or 0 if none arrived.
+	 */
+	private int mLastErrorType = 0;
 
 	public LocationUtils(LocationSet.OnLocationCallBack locationCallBack) {
 		this.mLocationCallBack = locationCallBack;
@@ -50,8 +67,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
 		option.setCoorType(tempcoor); // 设置坐标类型
-		// Asks for a fix every 1000 ms, but the listener stops the client after the first result,
-		// so each start yields one callback.
+		// Asks for a fix every 1000 ms; failed results are skipped and the client stops after the
+		// first usable one, so a failed scan is retried each second until the timeout.
 		option.setScanSpan(1000);
 		// Fills getAddrStr on results, which callers show as the place name.
 		option.setIsNeedAddress(true);
@@ -66,19 +83,29 @@
 		public void onReceiveLocation(final BDLocation location) {
 			// Receive Location
 			Utils.print("定位：" + location);
+			if (!mWaiting) {
+				// A result that was already queued when the request was answered or timed out.
+				return;
+			}
+			if (!isUsableFix(location)) {
+				// The client keeps scanning every second, so wait for the next result or the timeout.
+				if (location != null) {
+					mLastErrorType = location.getLocType();
+				}
+				return;
+			}
+			// Cancelling the countdown here means no timeout follows this result.
 			handler.removeMessages(1);
-			if (mLocationCallBack != null && location != null) {
-				mLocationCallBack.locationResult(location);
-			}else{
-				mLocationCallBack.locationResult(null);
-			}
-			// The countdown was removed above, so no timeout follows this result.
-			mLocationClient.stop();
+			fillFields(location);
+			finish(location);
 		}
 	}
 
 	public void statLocation() {
 		CODE_LOCATIONTIME = 20;
+		mLastErrorType = 0;
+		clearFields();
+		mWaiting = true;
 		handler.removeMessages(1);
 		// A running client is stopped before start so each call begins a fresh request along with
 		// a fresh countdown.
@@ -101,6 +128,50 @@
 		}).start();
 	}
 
+	/**
+	 * Only these types carry coordinates; every other type is an error code from the SDK.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	private void fillFields(BDLocation location) {
+		name = location.getAddrStr();
+		lat = String.valueOf(location.getLatitude());
+		lon = String.valueOf(location.getLongitude());
+		radius = String.valueOf(location.getRadius());
+		time = location.getTime();
+		code = String.valueOf(location.getLocType());
+	}
+
+	private void clearFields() {
+		name = null;
+		lat = null;
+		lon = null;
+		radius = null;
+		time = null;
+		code = null;
+	}
+
+	/**
+	 * Ends the current request. The client is stopped before the callback runs, so a callback
+	 * that calls statLocation again starts a request that is not cut short.
+	 */
+	private void finish(BDLocation result) {
+		mWaiting = false;
+		mLocationClient.stop();
+		if (mLocationCallBack != null) {
+			mLocationCallBack.locationResult(result);
+		}
+	}
+
 	// 每秒倒计时一次，到零时以空结果回调表示定位超时
 	private Handler handler = new Handler() {
 
@@ -108,12 +179,18 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			if (msg.what == 1) {
+				if (!mWaiting) {
+					// A tick posted after the request was already answered; stop counting.
+					return;
+				}
 				CODE_LOCATIONTIME--;
 				Utils.print("locationTime:" + CODE_LOCATIONTIME);
 				if (CODE_LOCATIONTIME == 0) {
 					CODE_LOCATIONTIME = 20;
-					mLocationClient.stop();
-					mLocationCallBack.locationResult(null);
+					if (mLastErrorType != 0) {
+						code = String.valueOf(mLastErrorType);
+					}
+					finish(null);
 				} else {
 					Message newMessage = handler.obtainMessage(1);
 					handler.sendMessageDelayed(newMessage, 1000);
